Typing an operator right after a decimal separator does nothing. If I enter "5." and press plus, minus, times or divide, the key is silently ignored and the expression stays "5.". I then have to type another digit or delete the separator before the operator is accepted. A trailing separator should count as the end of the number, so the operator is appended as it would be after "5". The rules for which last element lets an operator through are also spread over long inline conditions. They should be easy to read and extend in one place.

The handler decides what a binary-operator key does based on the element currently at the end of the expression. An empty expression only accepts minus, which becomes a `NegationOperator`. After a trailing negation nothing happens. After a plus, minus, multiply or divide element, minus adds a negation and any other operator goes through a `SingleItemCommand`. After a percent, answer, number, small number or right parenthesis, the operator is inserted directly. After a left parenthesis, only minus inserts a negation. The last branch, `else if (!(lastKey instanceof DecimalSeparatorElement)) { }`, is empty, and so is the implicit case for the separator itself. A trailing separator therefore falls through every branch, and the key press is lost.

That is the gap the user hits. With "5." entered and plus pressed, `lastKey` is a `DecimalSeparatorElement`. It is not one of the four operators, not in the operand group and not a left parenthesis, so `invoke` returns `Unit.INSTANCE` without touching the controller. The expression stays "5.". Minus, times and divide behave the same way, minus included, because the separator case has no negation branch either.

The behaviour I want is that a separator at the end closes the number in front of it. "5." followed by plus gives "5.+", exactly as "5" followed by plus gives "5+". Minus after "5." should become an ordinary subtraction. It should not become a negation, because a number precedes it. That is the same rule that already applies after a `NumberToken`, so the separator belongs in the operand group next to `NumberToken` and `SmallNumberToken`. It does not need a branch of its own.

Two other approaches suggest themselves. One is to run the `SingleItemCommand` on the separator, which probably replaces the last element and would turn "5." into "5+". That throws away something the user typed. It also relies on what the command does with a non-operator element, which I would still have to check. The other is to keep the separator case separate and copy the insert call into it. That grows the `instanceof` chain further when the real point is that the separator ends an operand.

The long inline conditions are also why this case was easy to miss. Two lines each chain four or five `instanceof` tests, and the empty else-if at the bottom reads as though something was meant to go there. I am pulling the two groups into small static predicates. `isBinaryOperatorElement` covers plus, minus, multiply and divide. `endsOperand` covers percent, answer, number, small number, right parenthesis and now the decimal separator. `invoke` then reads as one rule per kind of last element. The empty else-if goes away, replaced by a comment that any other element leaves the expression unchanged. The three copies of `operator instanceof CalculatorKey.Key.BinaryOperator.Minus` collapse into one `isMinus` local. The predicates are private, so `KeyClickJob` and the controller test still build the handler with the same `(key, controller)` constructor and call it through `insertWithCallback` as before.

Apart from the separator, nothing observable changes. An empty expression still only turns minus into a negation. A trailing negation still blocks further operators through the outer `!(... instanceof NegationOperator)` test. The operator-after-operator path still builds the `SingleItemCommand` from the cursor's raw index, or null when there is no cursor. Left parenthesis still only reacts to minus. The `ClassCastException` for a non-operator key also stays where it is, because the cast line is untouched. The header comment needs a sentence about the new separator rule so it no longer suggests the separator is ignored.

One edge case needs checking. The new rule assumes a separator only ever sits behind digits. If the controller can leave a bare separator, for instance right after "(" or on an otherwise empty line, the new code would produce "(.+". Whether the separator key always produces a leading digit is probably decided in the controller and still has to be confirmed. A second point: "5.+3" only evaluates if the formula parser accepts a number that ends in its separator. That is the usual convention, but it should be pinned by a test rather than assumed.

For tests, the existing controller test already feeds operator characters through `KeyPressHandler`, so cases are easy to add. Typing "5", ".", "+" should leave three elements, with a `PlusOperator` last. The same goes for minus, and there the last element must be a `MinusOperator`, not a `NegationOperator`. An end-to-end case should check that "5.+3" evaluates to 8.

In short, for the input "5." then "×", the present lines return without changing anything and the display still shows "5.". With the new lines, `endsOperand` is true for the `DecimalSeparatorElement`, `insertKey` appends the multiply element, and the expression becomes "5.×". For "5 ×" then "−", both versions take the operator branch with the minus test true and yield "5 × −".

@@ -1,9 +1,10 @@
 /*
  * Applies one binary-operator key press to an InputController, based on the last element already
  * entered. Depending on that element it appends the operator, inserts a negation, runs a
- * SingleItemCommand through the controller's command manager, or does nothing. The controller and
- * key are captured at construction, and invoke only reads the controller's elements and cursor
- * before acting on it.
+ * SingleItemCommand through the controller's command manager, or does nothing. A trailing decimal
+ * separator counts as the end of a number, so an operator typed after "5." is appended just as it
+ * would be after "5". The controller and key are captured at construction, and invoke only reads
+ * the controller's elements and cursor before acting on it.
  */
 package app.input;
 
@@ -39,16 +40,28 @@
 
     public final CalculatorKey key;
 
+    private static boolean isBinaryOperatorElement(BaseFormulaElement element) {
+        return (element instanceof PlusOperator) || (element instanceof MinusOperator) || (element instanceof MultiplyOperator) || (element instanceof DivideOperator);
+    }
+
+    // Elements that close an operand, so a binary operator can follow them directly. A trailing
+    // decimal separator closes the number in front of it: 5. then + yields 5.+ instead of being
+    // dropped.
+    private static boolean endsOperand(BaseFormulaElement element) {
+        return (element instanceof PercentOperator) || (element instanceof AnswerElement) || (element instanceof NumberToken) || (element instanceof SmallNumberToken) || (element instanceof RightParenthesisElement) || (element instanceof DecimalSeparatorElement);
+    }
+
     @Override
     public final Object invoke() {
         InputController inputController = this.controller;
         // The captured key must be a BinaryOperator; any other key throws ClassCastException here.
         CalculatorKey.Key.BinaryOperator operator = (CalculatorKey.Key.BinaryOperator) this.key;
         BaseFormulaElement keyToFormulaElement = KeyToElementKt.toFormulaElement(operator);
+        boolean isMinus = operator instanceof CalculatorKey.Key.BinaryOperator.Minus;
         // On an empty expression only minus has an effect, inserting a negation; plus, multiply
         // and divide are dropped.
         if (inputController.getKeys().isEmpty()) {
-            if (operator instanceof CalculatorKey.Key.BinaryOperator.Minus) {
+            if (isMinus) {
                 inputController.insertKey(new NegationOperator(0));
             }
         } else if (!(inputController.getLastKey() instanceof NegationOperator)) {
@@ -56,22 +69,22 @@
             // After another operator, minus adds a negation. For example, 5 × then − yields 5 × −.
             // Any other operator goes through the command manager, with the cursor converted to a
             // raw index, or null when there is no cursor.
-            if ((lastKey instanceof PlusOperator) || (lastKey instanceof MinusOperator) || (lastKey instanceof MultiplyOperator) || (lastKey instanceof DivideOperator)) {
-                if (operator instanceof CalculatorKey.Key.BinaryOperator.Minus) {
+            if (isBinaryOperatorElement(lastKey)) {
+                if (isMinus) {
                     inputController.insertKey(new NegationOperator(0));
                 } else {
                     InputCommandManager inputCommandManager = inputController.commandManager;
                     Number cursorPosition = inputController.getCursorPosition();
                     inputCommandManager.execute(new InputCommand.SingleItemCommand(inputController, keyToFormulaElement, cursorPosition == null ? null : Integer.valueOf(inputController.toRawIndex(cursorPosition.intValue()))));
                 }
-            } else if ((lastKey instanceof PercentOperator) || (lastKey instanceof AnswerElement) || (lastKey instanceof NumberToken) || (lastKey instanceof SmallNumberToken) || (lastKey instanceof RightParenthesisElement)) {
+            } else if (endsOperand(lastKey)) {
                 inputController.insertKey(keyToFormulaElement);
             } else if (lastKey instanceof LeftParenthesisElement) {
-                if (operator instanceof CalculatorKey.Key.BinaryOperator.Minus) {
+                if (isMinus) {
                     inputController.insertKey(new NegationOperator(0));
                 }
-            } else if (!(lastKey instanceof DecimalSeparatorElement)) {
             }
+            // Any other last element leaves the expression unchanged.
         }
         return Unit.INSTANCE;
     }
